When an app starts QR-based authentication or registration, the calling thread waits until the QR flow ends, and the only thing that can call the wait off is the method UI. An app that closes its own screen, or decides the user has taken too long, has no way to stop it. Let the app cancel a QR wait it started, from another thread, with a standard Android CancellationSignal that it may pass to either QR call. Such a cancellation should stop the wait as a cancel from the UI does. Existing calls must behave as they do now.

Both QR entry points, authenticateQr and registerQr, fetch a QRCodeSession and hand it to the static processQrAuth. There the session waits through waitForResult, and the listener's isCanceled method is the one place where the wait can be told to stop. Today it returns true only when methodUI.getUpdateData(meta) gives OP_CANCEL. Nothing the calling app holds feeds into that decision, so an app that has lost interest in the result has to hope that its method UI happens to report a cancel.

The need is therefore narrow: a second source for the answer isCanceled gives, owned by the caller and safe to set from another thread, because the thread that made the call is busy waiting. Android already has a type for this, android.os.CancellationSignal, whose isCanceled can be read while another thread calls cancel. I prefer it to an AtomicBoolean because its meaning is plain in a signature, and to a new interface because there is nothing here that the platform type lacks.

I considered a cancel method on the AdaptiveUI instance and decided against it. processQrAuth is static, so it has no instance flag to read, and a flag on the instance would not say which of two concurrent QR waits it refers to. It would also need resetting between calls. SuggestRegistrationController builds its own AdaptiveUI just to call registerQr, which shows that the instance is not always something the rest of an app has in hand. Putting an entry in the options map is no better: the map holds strings, and it goes to getQRCodeForAuth and getQRCodeForReg, so a local control value could end up somewhere it does not belong.

So each of the three methods gets a form with a trailing signal that may be null, and the present three-argument forms delegate with null. The signatures that callers use stay as they are, including the registerQr(sessionData, activityProxy, options) call in SuggestRegistrationController. Since the new forms differ in the number of arguments, no existing call becomes ambiguous. I leave the deprecated forms that take an Activity alone; anyone who wants the new ability should be using ActivityProxy already.

Inside isCanceled I check the signal before asking the UI. Once the app has cancelled, sending the current meta to the UI again only refreshes a state that is about to be replaced. Take a poll where the app has called cancel() and the UI reports something other than OP_CANCEL: the present code has no signal to look at and returns false, so the wait goes on, while the new code returns true without calling getUpdateData. Now take a null signal and a UI that reports OP_CANCEL: the present code returns true, and the new code skips the signal check, makes the same getUpdateData call and also returns true.

Cancellation is cooperative. It takes effect at the next poll, not the moment cancel() is called, and how often waitForResult polls still has to be checked. If the server's result arrives before that poll, the call can still succeed, which is the right outcome for a sign-in that has really completed. A signal cancelled before the call does not prevent the request for the QR session either; the first poll then ends the wait. The parameter's description should mention the poll so that nobody expects an immediate interruption.

What follows a true answer is up to waitForResult. It probably throws an AppSDKException, which then reaches the caller just as it does for a cancel from the UI. Because the signal uses the same return value, both causes take the same path and I do not need a second kind of failure. The cost is that the exception alone does not tell the app which side cancelled, but the app can ask its own signal.

A test should capture the listener passed to waitForResult on a fake session and call isCanceled directly. With a null signal or an untouched one, the answer should follow the UI's state, with one getUpdateData call per poll. After cancel(), the answer should be true and the UI should not be called by that poll. It should also check that authenticateQr and registerQr each pass their signal through, since losing it in either would compile without complaint.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CancellationSignal;
 
 import androidx.fragment.app.Fragment;
 
@@ -150,11 +151,21 @@
     public AdaptiveResult authenticateQr(SessionData sessionData,
                                          ActivityProxy activityProxy,
                                          HashMap<String, String> options) {
+        return authenticateQr(sessionData, activityProxy, options, null);
+    }
+
+    /**
+     * Same as above, but the app can call off the wait through cancelSignal, which may be null.
+     */
+    public AdaptiveResult authenticateQr(SessionData sessionData,
+                                         ActivityProxy activityProxy,
+                                         HashMap<String, String> options,
+                                         CancellationSignal cancelSignal) {
 
         AppSDKPlus appSDKPlus = new AppSDKPlus(appConfig, activityProxy.getApplicationContext());
         QRCodeSession session = appSDKPlus.getQRCodeForAuth(sessionData, options);
 
-        return processQrAuth(activityProxy, session, options);
+        return processQrAuth(activityProxy, session, options, cancelSignal);
     }
 
     /**
@@ -166,6 +177,18 @@
         final ActivityProxy activityProxy,
         QRCodeSession session,
         HashMap<String, String> options) {
+        return processQrAuth(activityProxy, session, options, null);
+    }
+
+    /**
+     * Same as above, but the wait also stops once cancelSignal is cancelled. The signal may be
+     * null. It is read on each poll, so a cancel takes effect at the next poll, not at once.
+     */
+    public static AdaptiveResult processQrAuth(
+        final ActivityProxy activityProxy,
+        QRCodeSession session,
+        HashMap<String, String> options,
+        final CancellationSignal cancelSignal) {
 
         // createMethodUI throws for a type it does not handle, so this name must match a case the
         // factory accepts.
@@ -188,8 +211,13 @@
             session.waitForResult(new QRCodeSession.IOnQRPendingListener() {
                 @Override
                 public boolean isCanceled() {
-                    // Each poll re-sends the current meta. When the UI reports OP_CANCEL,
-                    // waitForResult is told to stop.
+                    // The app's signal is checked first, so a cancelled wait stops without
+                    // another update to the UI.
+                    if (cancelSignal != null && cancelSignal.isCanceled()) {
+                        return true;
+                    }
+                    // Otherwise each poll re-sends the current meta. When the UI reports
+                    // OP_CANCEL, waitForResult is told to stop.
                     return methodUI.getUpdateData(meta) == IMethodUI.OperationState.OP_CANCEL;
                 }
 
@@ -419,11 +447,20 @@
     @SuppressWarnings("unused")
     public AdaptiveResult registerQr(SessionData sessionData, ActivityProxy proxy,
                                      HashMap<String, String> options) {
+        return registerQr(sessionData, proxy, options, null);
+    }
+
+    /**
+     * Same as above, but the app can call off the wait through cancelSignal, which may be null.
+     */
+    public AdaptiveResult registerQr(SessionData sessionData, ActivityProxy proxy,
+                                     HashMap<String, String> options,
+                                     CancellationSignal cancelSignal) {
 
         AppSDKPlus appSDKPlus = new AppSDKPlus(appConfig, proxy.getApplicationContext());
         QRCodeSession session = appSDKPlus.getQRCodeForReg(sessionData, options);
 
-        return processQrAuth(proxy, session, options);
+        return processQrAuth(proxy, session, options, cancelSignal);
     }
 
     @Deprecated
